When the clarity menu opens, the horizontal list always starts at its first entry, whatever clarity is playing. On sources that offer many clarities, the one being played can sit outside the visible part of the row. The user then has to scroll through the entries just to see which one is current. The same happens after a new play starts or the screen mode switches the clarity, because the list is refreshed but stays where it was. The list should bring the entry of the clarity currently being played into view whenever it is built or refreshed.

Today initView builds clarityInfos, wraps it in a ClarityAdapter, and hands that adapter to clarityList with a horizontal TvLinearLayoutManager. Nothing ever asks the list to move, so it shows position 0 first. refreshClarity, which runs from onStartPlay and from onStateChanged after a switch, swaps in the new array and calls notifyDataSetChanged. It also never moves the list. The current clarity is stored as a name in the play info, through getCurClarity, and entries are matched by their clarityName.

Take a Douyu-style source whose input is ["a","b","c","d","e","f"]. initDoyuClarity reverses it, so the entries are f, e, d, c, b, a. If "a" is playing, its entry is at position 5. Today the row opens at f, and whether "a" shows at all depends on how many entries fit on screen. With the change, the list is scrolled to position 5 when it is created, so the playing entry is in view as soon as the page appears.

The file already finds an entry by name in one place. The full-screen branch of onStateChanged walks clarityInfos comparing getCurClarity with each clarityName and takes the fsp pair of the first match. I pull that search into a small private helper that returns the matching position, or -1 when the name is empty or nothing matches. The full-screen branch then reads the pair from that position, and the new scrolling code uses the same helper. This keeps one definition of "the current entry" rather than two loops that could drift apart.

The new behaviour lands in the full-screen branch like this. That branch only reaches the lookup after curClarity has been set to a non-empty clarity, because the empty case returns early. So the helper's empty-name guard never changes its result there. A match still gives the first entry with that name, and no match still leaves pair null, so the rest of that method behaves exactly as before.

For the scrolling itself I add a second private method. It returns quietly when clarityList is null, when isPlayerViewUnavailable reports true, or when the play info is null. The last two mirror the guards initClarityData already uses. Otherwise it looks up the current clarity's position and calls scrollToPosition on the list when the position is zero or more. A name that is not in the array, for example while a new play's data is still empty, simply leaves the list where it is.

I call this method at the end of initView, after the adapter and the click listener are attached. The layout manager holds a pending scroll position until the first layout, so calling it before the list has been measured is fine. I also call it at the end of refreshClarity, inside the existing clarityAdapter null check, after notifyDataSetChanged. That single call covers both onStartPlay and the switch at the end of onStateChanged, since both go through refreshClarity.

In the window-mode branch of onStateChanged, the loop sets curClarity to the first entry whose index is above the window-mode index. The refresh that follows then scrolls to that new entry. Suppose the index is 2, the entries map to 1, 2 and 3, and the third is chosen. The list scrolls to position 2, where the old code left it unmoved.

I considered the alternatives. Giving the scrolled item focus instead of only bringing it into view would fight with whatever focus handling MultiRecyclerView and the adapter probably already do on a TV, so I keep to scrollToPosition. It moves the view without touching focus. Making the adapter remember a selected position would spread the change into ClarityAdapter. This file already has everything it needs: the array, the list and the current name.

The public surface stays the same. ClarityInfo, the init methods and the adapter calls are untouched, so the adapter and MultiControllerView keep working as they do. The click listener still indexes clarityInfos directly. Scrolling does not change positions, so that stays correct. The class header comment gets a sentence about the list bringing the playing entry into view, and the remark in onStateChanged about the refresh is extended to mention it.

A test should pin down a few cases. First, with a current clarity that is not the first entry, the list reports that entry's position as reachable or visible after the page opens. Second, after onStartPlay with new data whose current clarity sits elsewhere, the list moves to the new position. Third, a current clarity missing from the array leaves the list at its existing position without errors. The existing menu tests that open the clarity page should continue to pass unchanged.

@@ -5,7 +5,8 @@
  * that clarity and hides the menu. onStartPlay rebuilds the array for the new play, and
  * onStateChanged picks and switches a clarity when the screen mode changes. The array is replaced
  * as a whole on each rebuild, so the adapter sees new entries only after refreshClarity hands it
- * the new array.
+ * the new array. Whenever the list is built or refreshed it is scrolled so that the entry of the
+ * clarity being played is in view.
  */
 package tv.fun.baseplayer.playpanel.multi;
 
@@ -111,6 +112,8 @@
         // The click listener is attached after setAdapter and reads the clarityInfos field at
         // click time.
         clarityAdapter.setOnItemClickListener(itemClickListener);
+        // The layout manager keeps this as a pending position until the first layout.
+        scrollToCurrentClarity();
     }
 
     /**
@@ -158,6 +161,38 @@
         menuInfo = info;
     }
 
+    /**
+     * Returns the position of the first entry named like the given clarity, or -1 when the name
+     * is empty or no entry carries it.
+     */
+    private int indexOfClarity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < clarityInfos.length; i++) {
+            if (name.equals(clarityInfos[i].clarityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the entry of the clarity being played is in view. Nothing happens when
+     * the list is not built yet, the player has no play info, or no entry matches.
+     */
+    private void scrollToCurrentClarity() {
+        if (clarityList == null || isPlayerViewUnavailable()
+                || playerView.get().getPlayInfo() == null) {
+            return;
+        }
+        int position = indexOfClarity(playerView.get().getPlayInfo().getCurClarity());
+        Log.i("ClarityPageView", "scrollToCurrentClarity position:" + position);
+        if (position >= 0) {
+            clarityList.scrollToPosition(position);
+        }
+    }
+
 
 
 
@@ -316,11 +351,9 @@
         // matches, pair stays null and nothing is switched, although the current clarity name was
         // already changed above.
         if (isFullScene) {
-            for (int i = 0; i < clarityInfos.length; i++) {
-                if (playerView.get().getPlayInfo().getCurClarity().equals(clarityInfos[i].clarityName)) {
-                    pair = clarityInfos[i].clarityFsp;
-                    break;
-                }
+            int position = indexOfClarity(playerView.get().getPlayInfo().getCurClarity());
+            if (position >= 0) {
+                pair = clarityInfos[position].clarityFsp;
             }
 
             Log.i("ClarityPageView", "changeScreenMode isFullScreen change clarity:" + playerView.get().getPlayInfo().getCurClarity() + ", fspUrl:" + pair);
@@ -340,7 +373,7 @@
         }
         if (pair != null) {
             // Switches using the pair found above, then refreshes the adapter so the list reflects
-            // the new current clarity.
+            // the new current clarity and scrolls it into view.
             playerView.get().switchClarity(playerView.get().getPlayInfo().getCurClarity(), pair, false, true);
             refreshClarity();
         }
@@ -358,6 +391,8 @@
             // clarityInfos stays empty if no source data was ever loaded.
             clarityAdapter.setClarities(Arrays.asList(clarityInfos));
             clarityAdapter.notifyDataSetChanged();
+            // Brings the entry of the clarity being played into view after the rebuild.
+            scrollToCurrentClarity();
         }
     }
 }
